A signed hospital's details screen fails completely when the server's answer has no "package" object. The screen shows the error state, and pressing retry fails the same way every time. The same answer still lists the hospital's check projects, but the user never sees them. Change this: when the package is missing or null, still show the project list, and hide only the sign block and the check-list title, the same way as for unsigned hospitals. Signed hospitals whose package does arrive, and unsigned hospitals, should look exactly as they do today.

For a signed hospital, the success callback in getData first reads the package with `data.getJSONObject("package")` and only then reads the "projects" array. getJSONObject throws a JSONException when the key is absent or holds JSON null. That exception lands in the catch block, which calls ExceptionUtil.handleException and then loadingLayout.showError(). Retry only calls getData again, so the same answer fails the same way, and the projects that did arrive are thrown away. Because of that ordering, one missing object hides the whole screen.

I want the package to be optional. The parser should note whether one was present, and updateUI should decide about the sign block from that, not from isSign() alone. The smallest way to do this keeps the existing parsing block as it is. I only change how `pack` is obtained: `hospital.isSign() ? data.optJSONObject("package") : null`. A new boolean field, hasPackage, is set to `pack != null`, and the block runs under `if (hasPackage)`. The body is untouched, so for signed hospitals with a package the names are still joined with commas, and name and price are still read from the nested "package". The earlier outcomes for those hospitals do not change. That includes the NumberFormatException path for a bad price.

I also considered catching the JSONException around only the package section. That would swallow every malformed package, for example one whose "packages" array is missing. It would also hide real shape errors that today rightly reach the error state. optJSONObject draws the line at exactly the case in the task: the object is absent, JSON null, or not an object at all. Anything wrong inside a package that is present still fails as before. The inner `pack.getJSONObject("package")` and its `signPack != null` check stay as they are. Making that optional too would be a separate decision.

hasPackage is assigned on every successful parse. Unsigned hospitals get false, because the ternary yields null. So a retry can never leave a stale value behind, and nothing else has to reset it. The field lives next to `hospital` because updateUI runs outside the callback. Storing the flag on CheckHospital would need a setter that the entity probably does not have, and I do not want to touch that class.

In updateUI the condition becomes `hospital.isSign() && hasPackage`. The else branch already hides llSign and tvCheckTitle, which is exactly what a signed hospital without a package needs, so only its comment needs widening. In the true branch I set llSign and tvCheckTitle to VISIBLE explicitly. Their visibility now depends on the answer and not on the intent alone, so the method should not depend on how the layout starts. The layout probably shows them by default, so signed hospitals with a package look as they do now. The adapter still receives hospital.isSign(). Projects of a signed hospital still carry their own real_price, so the rows should keep their signed form even without a package.

An example: a signed hospital whose data is {"projects":[{"name":"血常规","price":"20"}]}. Today getJSONObject("package") throws and the screen shows the error state. With the change, pack is null and hasPackage is false. One CheckItem is built with name "血常规", price 20.0, sign price 0 and unit "". The list shows, tvHint stays hidden, and the sign block and title are gone. A signed hospital whose data has "package": null behaves the same way. An unsigned hospital with any data takes the else branch exactly as before.

The enter button still forwards the hospital. For a signed hospital without a package, signName, signContent and price stay at whatever the entity held before. ReserveCheckActivity probably shows those fields for signed hospitals, and whether it copes with them being empty still has to be checked. I leave it alone here, because the task is about this screen no longer failing. The comment at the top of the file describes the package fetch, so I extend it to say that a missing package only hides the sign block.

A test should feed three answers. The first is a signed hospital with a full package, which should show the sign block with the joined names. The second is a signed hospital whose data has no "package" key at all, and the third has "package": null. In both of those, the content state should show the project rows, with llSign and tvCheckTitle GONE. An answer with a package that lacks "packages" should still reach the error state.

@@ -1,7 +1,8 @@
 /*
  * Shows one examination hospital's details, reached from the hospital list. init reads the
  * hospital from the "KEY" extra and calls getData. getData fetches that hospital's check projects
- * and, for signed hospitals, its package. The response is written into the same CheckHospital
+ * and, for signed hospitals, its package when the response has one; without it the projects still
+ * show and only the sign block is hidden. The response is written into the same CheckHospital
  * object, then updateUI renders from it. That filled object is what the enter button passes on to
  * ReserveCheckActivity, and every request carries TAG so onDestroy can cancel it.
  */
@@ -49,6 +50,11 @@
      * updateUI and onClick, which read them.
      */
     private CheckHospital hospital;
+    /**
+     * Set by the callback on every successful response: true only for a signed hospital whose
+     * response carried a "package" object. updateUI shows the sign block only when it is true.
+     */
+    private boolean hasPackage;
 
     @Override
     protected void initImmersionBar() {
@@ -109,8 +115,11 @@
                             if ("1".equals(object.getString("code"))) {
                                 JSONObject data = object.getJSONObject("data");
 
-                                if (hospital.isSign()) {
-                                    JSONObject pack = data.getJSONObject("package");
+                                // A signed hospital's package may be absent or null; the projects
+                                // below are still shown, just without the sign block.
+                                JSONObject pack = hospital.isSign() ? data.optJSONObject("package") : null;
+                                hasPackage = pack != null;
+                                if (hasPackage) {
                                     // Joins the package names with commas and no trailing
                                     // separator, so names A and B become "A,B".
                                     StringBuilder sb = new StringBuilder();
@@ -187,13 +196,16 @@
 
         binding.tvAddress.setText("null".equals(hospital.getAddress()) ? "" : hospital.getAddress());
 
-        if (hospital.isSign()) {
+        if (hospital.isSign() && hasPackage) {
+            binding.llSign.setVisibility(View.VISIBLE);
+            binding.tvCheckTitle.setVisibility(View.VISIBLE);
             binding.tvSignName.setText(hospital.getSignName());
             // The two full-width spaces indent the first line of the package content.
             binding.tvSignContent.setText("　　" + hospital.getSignContent());
             binding.tvSignPrice.setText(String.valueOf(hospital.getPrice()));
         } else {
-            // Unsigned hospitals have no package, so the sign block and the check-list title are
+            // Unsigned hospitals have no package, and a signed hospital's package can be missing
+            // from the response, so in both cases the sign block and the check-list title are
             // hidden.
             binding.llSign.setVisibility(View.GONE);
             binding.tvCheckTitle.setVisibility(View.GONE);
